Pages that call the client-info action can ask only for the push registration token. Only the first name in the request is read, so a page that lists several fields gets just the token back. A request for anything other than the token gets no reply at all. Pages also need the installed app's version, for example to show it or to adjust behaviour. Every known field named in a request should be answered in one result, and the app version should be available under the name "AppVersion". Requests that work today must give the same result.

Today getClientInfo takes args[1] as an array and reads only element 0. If that name equals DEVICE_TOKEN, it asks UmengRegistrar for the registration id and returns an object with that one key. If registration has produced no token, the object is empty. Any other name is silently ignored and no callback fires. So a page sending ["getClientInfo", ["DeviceToken", "AppVersion"]] gets {"DeviceToken": token}, and the second name is dropped. A page sending ["getClientInfo", ["AppVersion"]] gets no reply and waits forever. The limit comes from the single getString(0) read plus the one equality check.

I want getClientInfo to walk every name in the array and fill a single map. DEVICE_TOKEN is handled exactly as now. A new field name, "AppVersion", reports the versionName of the installed package. The JavaScript side has to type that name, so it is the one new identifier a page sees. I keep it as a private constant next to DEVICE_TOKEN, in the same style as the others.

I could instead add a new first-argument type in execute, next to GETCLIENTINFO and SIGN. That would mean another dispatch branch and another term in execute's return expression, and it would split client facts across two entry points. The request format here already carries an array of names, which reads like it was meant to list several fields. Answering all of them in one object fits that format and leaves execute untouched.

For the version I use the activity's PackageManager with getPackageInfo(getPackageName(), 0). This needs imports of PackageInfo and PackageManager from android.content.pm, which sit alongside the android.app.Activity import the file already has. NameNotFoundException cannot really happen for the app's own package, but it is checked. I catch it in a small helper, print the stack trace as execute's catch does, and return null. The caller then treats a null or empty version the same way it treats a missing token: the key is left out and no error is raised. That keeps the existing contract, where an absent value shows up as a missing key and not as a failure.

Compatibility needs care. ["DeviceToken"] must still give {"DeviceToken": token}, or {} with no token, and it does, because the loop reaches the same branch. A request naming no known field still sends no callback. I track whether any recognised name appeared and call success only then. An empty name array currently throws a JSONException from getString(0), which execute turns into an error callback carrying the message. To keep that, the loop runs at least once, using Math.max(length, 1) as its count, so the first read still fails for an empty array. The one intended difference is that unknown names mixed in with known ones are now skipped. So ["foo", "DeviceToken"], which today gets nothing, is now answered with the token. ["DeviceToken", "foo"] gives the same result as before.

Each element is read with getString(i), as element 0 is now. A non-string element becomes its string form and simply matches nothing. A duplicated name just writes the same key twice, which is harmless.

The header comment describes the second handler as returning the push registration token. I widen it to say the handler returns client info such as the token and the app version. The inline comment in getClientInfo says only DeviceToken is answered, so I rewrite it to describe the new rule: known names are collected, unknown ones are skipped, and no callback fires when nothing is recognised.

A test should check several things. First, ["DeviceToken"] still yields one key, or an empty object with no token. Second, ["AppVersion"] yields the package's versionName. Third, both names together yield both keys in one success call. Fourth, ["foo"] produces no callback. Fifth, an empty array still ends in an error callback whose message comes from the JSONException.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that serves web-page calls for device info. execute reads a type string from the
- * first argument and dispatches to one of three handlers: showing a toast, returning the push
- * registration token, or building a request URL from a base and its parameters. Each handler
+ * first argument and dispatches to one of three handlers: showing a toast, returning client info
+ * such as the push registration token and app version, or building a request URL from a base
+ * and its parameters. Each handler
  * reports through the given CallbackContext, and any exception thrown during dispatch becomes an
  * error callback carrying its message. execute returns true only for the three type strings it
  * recognises.
@@ -9,6 +10,8 @@
 package com.ixsalor.fcwb.hybrid.plugins;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -73,6 +76,11 @@
     private static final String GETCLIENTINFO = "getClientInfo";
 
     private static final String DEVICE_TOKEN = "DeviceToken";
+
+    /**
+     * 应用版本号
+     */
+    private static final String APP_VERSION = "AppVersion";
 
     /**
      * 签名
@@ -202,19 +210,48 @@
      */
     private void getClientInfo(JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // Only a first element equal to DeviceToken is answered; any other name sends no callback.
+        // Every known name (DeviceToken, AppVersion) is answered in one object; unknown names are
+        // skipped, and a request naming no known field sends no callback.
         JSONArray jsonArray = args.getJSONArray(1);
-        String paramName = jsonArray.getString(0);
-        if (paramName.equals(DEVICE_TOKEN)) {
-            String device_token = UmengRegistrar.getRegistrationId(cordova.getActivity());
-            Map<String, String> map = new HashMap<String, String>();
-            // When registration has produced no token, the success result is an empty JSON object
-            // rather than an error.
-            if (!TextUtils.isEmpty(device_token)) {
-                map.put(DEVICE_TOKEN, device_token);
+        Map<String, String> map = new HashMap<String, String>();
+        boolean answered = false;
+        // Reads at least element 0, so an empty name list still throws JSONException as before.
+        int count = Math.max(jsonArray.length(), 1);
+        for (int i = 0; i < count; i++) {
+            String paramName = jsonArray.getString(i);
+            if (paramName.equals(DEVICE_TOKEN)) {
+                answered = true;
+                String device_token = UmengRegistrar.getRegistrationId(cordova.getActivity());
+                // When registration has produced no token, the key is left out rather than
+                // reported as an error.
+                if (!TextUtils.isEmpty(device_token)) {
+                    map.put(DEVICE_TOKEN, device_token);
+                }
+            } else if (paramName.equals(APP_VERSION)) {
+                answered = true;
+                String versionName = getAppVersionName();
+                if (!TextUtils.isEmpty(versionName)) {
+                    map.put(APP_VERSION, versionName);
+                }
             }
+        }
+        if (answered) {
             callbackContext.success(new JSONObject(map));
         }
     }
 
+    /**
+     * 获取应用版本号，取不到时返回 null
+     */
+    private String getAppVersionName() {
+        Activity activity = cordova.getActivity();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
